The post-trip check only ever looks at yesterday. A driver who files a pre-trip report on Friday, forgets the post-trip one and returns on Monday is told that nothing is required, so the gap is never noticed. We want the code that sets up the repository to choose how many previous days the check covers. It should also be possible to get the dates that still lack a post-trip report, so the driver can be pointed at the right day. Existing setup must keep checking yesterday only, and a setting below one day should be rejected.

Today doesPostDTORequired reads the driver, builds yesterday's date with LocalDate.now().minusDays(1), and asks Firebase whether a pre-trip and a post-trip report exist for that date. It emits true only when pre is true and post is false. The 1 in minusDays is fixed in the code, so nothing outside the method can widen the search. A report left open two or more days ago does not affect the answer.

Take Monday 03-02-2026 as today, with a pre-trip report on Friday 02-27-2026, no post-trip report for that Friday, and nothing over the weekend. The present lines query only 03-01-2026. Both lookups return false, pre && !post is false, and the method emits false. The check therefore passes although Friday is still open, and on Tuesday it moves on to 03-02-2026 without ever coming back.

The natural place for the setting is the constructor. The repository is built once in the dependency module, which passes profileDao and firebase by name and binds the result as TechInspectionApi. A third parameter, postTripLookbackDays, with a default of 1 lets that construction compile unchanged and keeps the search on yesterday. A parameter on doesPostDTORequired itself would be worse, because the method overrides an interface member and every screen would then have to know the policy.

With postTripLookbackDays set to 3, the Monday example queries 03-01-2026, then 02-28-2026, then 02-27-2026. The first two days give pre false and contribute nothing. Friday gives pre true and post false, so doesPostDTORequired emits true, and getMissingPostDTODates emits a list holding only "02-27-2026". With the default of 1, the same data gives false and an empty list, which matches what the boolean check reports now.

A bare true is less useful once the window covers several days, because the caller can no longer assume that it means yesterday. That is why I want the dates as well. I return them as strings in the MM-dd-yyyy form that the lookups already receive. The other report operations probably accept the same form for their date argument, but that still has to be checked before a screen passes one of these strings on.

Both public methods should rest on one search, so that they cannot disagree about what counts as missing. I make findMissingPostDTODates return an Observable<String> that emits one date for each open day. getMissingPostDTODates collects it with toList(), and doesPostDTORequired applies isEmpty() and negates the result. Writing the zip twice, once for the boolean and once for the list, would leave the pre && !post rule in two places.

The order and timing of the lookups matter once there are several days. I use concatMap over Observable.range(1, postTripLookbackDays), so the second day's doesDTOExist calls are made only after the first day has finished. Starting every day at once would issue two lookups per day even when yesterday already settles the question. Going one day at a time also gives the list a stable order, newest first, without sorting.

Stopping early follows from isEmpty(), which disposes its source when the first item arrives. Suppose today is 03-02-2026, the window is 3, and 03-01-2026 has only a pre-trip report. The present lines emit true after two lookups. The new doesPostDTORequired also emits true after the same two lookups and never asks about 02-28-2026. getMissingPostDTODates has to go on through all three days, because it owes the caller the complete list.

For this method I drop Single.create and chain from the driver read with flatMapObservable. The emitter exists now only to forward a result and an error by hand, and the zip result has to be completed from inside the combiner with an empty success handler. In a chain, a failed driver read or a failed lookup reaches the subscriber by itself. Disposing the returned Single also cancels the chain, which the nested subscribe calls do not arrange. The header comment counts the methods that use Single.create, so five becomes four there.

Errors need a clear rule once more than one day is involved. If a lookup fails before any open day has been found, doesPostDTORequired fails with that error, since answering false would claim something that was not verified. If an open day has already been found, the older days are never queried and cannot spoil the answer. getMissingPostDTODates fails on any failed lookup, because a partial list would look complete to whoever receives it.

The current code calls LocalDate.now() separately for the log line and for each of the two lookups. Over a longer sequential search, that habit could skip or repeat a day if midnight passes between steps. I read today once per subscription and count back from it. minusDays still handles the end of a month, as the step from 03-01-2026 to 02-28-2026 shows. The device's local date remains the basis, so the default window means the same yesterday as before.

A window of zero would search nothing and always report that no post-trip report is required, which silently turns the check off. Observable.range accepts a count of zero without complaint, and a negative count would fail only when the check runs. I therefore put a require in the init block, so a value below 1 fails with an IllegalArgumentException when the repository is built. The default can never trigger it, so existing construction is unaffected.

The date pattern is spelled out in each lookup, and now the same string also leaves the class in a list. I move the pattern into a private toReportDate() extension on LocalDate and let the two checks for today use it too, so the returned dates cannot drift from the ones being queried. The resulting strings are unchanged. The two informal log messages in the old method give way to one that names the date and both lookup results, because a bare pair of booleans says little when several days are searched.

Tests should pin the default window to yesterday's two lookups, the three-day Friday example, the early stop on an open yesterday, the newest-first order of two open days, and the rejection of 0. They should also cover a lookup that fails before and after an open day is found. The module still has to pass a larger window for the behaviour to change in the app. getMissingPostDTODates is not an override, so a caller needs the concrete type until TechInspectionApi declares it, which is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Runs inspection-report operations for the stored driver. Apart from editOdometer, each method
  * first reads the driver from the profile DAO on an IO thread, observes it on the Android main
- * thread, and then passes it to the Firebase layer. Five methods wrap this two-step chain in
- * Single.create, so the outer Single emits the Firebase result or the first error raised. sendDTO
- * returns nothing and only logs what it reads. The date checks use the device's local date in
- * month-day-year form.
+ * thread, and then passes it to the Firebase layer. Four methods wrap this two-step chain in
+ * Single.create, so the outer Single emits the Firebase result or the first error raised. The
+ * search for missing post-trip reports chains the same steps with flatMapObservable instead, and
+ * covers as many past days as postTripLookbackDays says. sendDTO returns nothing and only logs
+ * what it reads. The date checks use the device's local date in month-day-year form.
  */
 package com.dorsatro.driverNTSterminal.repository.inspection
 
@@ -13,6 +14,7 @@
 import com.dorsatro.driverNTSterminal.provider.firebase.FirebaseApi
 import com.dorsatro.driverNTSterminal.provider.firebase.FirebaseApi.FirestorePath
 
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -24,7 +26,20 @@
 
 import timber.log.Timber
 
-class TechInspectionRepository(private val profileDao: ProfileDao, private val firebase: FirebaseApi): TechInspectionApi {
+/**
+ * @param postTripLookbackDays how many days before today are searched for a pre-trip report that
+ * has no post-trip report; 1 means yesterday only
+ */
+class TechInspectionRepository(
+    private val profileDao: ProfileDao,
+    private val firebase: FirebaseApi,
+    private val postTripLookbackDays: Int = 1
+): TechInspectionApi {
+    init {
+        // With no day to search, the post-trip check would always report that nothing is required.
+        require(postTripLookbackDays >= 1) { "postTripLookbackDays must be at least 1, was $postTripLookbackDays" }
+    }
+
     /**
      * Returns at once; the driver read and the send happen later, and the caller learns nothing of
      * either outcome.
@@ -83,7 +98,7 @@
         return Single.create { emitter ->
             profileDao.getDriver().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe { driver, error ->
                 if (error != null) emitter.onError(error)
-                else firebase.doesDTOExist(driver, FirestorePath.PRETRIP, LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))).subscribe { exists, checkError ->
+                else firebase.doesDTOExist(driver, FirestorePath.PRETRIP, LocalDate.now().toReportDate()).subscribe { exists, checkError ->
                     if (checkError != null) emitter.onError(checkError) else emitter.onSuccess(exists)
                 }
             }
@@ -97,7 +112,7 @@
         return Single.create { emitter ->
             profileDao.getDriver().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe { driver, error ->
                 if (error != null) emitter.onError(error)
-                else firebase.doesDTOExist(driver, FirestorePath.POSTTRIP, LocalDate.now().format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))).subscribe { exists, checkError ->
+                else firebase.doesDTOExist(driver, FirestorePath.POSTTRIP, LocalDate.now().toReportDate()).subscribe { exists, checkError ->
                     if (checkError != null) emitter.onError(checkError) else emitter.onSuccess(exists)
                 }
             }
@@ -105,34 +120,52 @@
     }
 
     /**
-     * Returns true only when yesterday has a pre-trip report and no post-trip report. With no
-     * driver stored, or a failed lookup, the error is passed on.
+     * Returns true only when at least one of the past postTripLookbackDays days has a pre-trip
+     * report and no post-trip report. With no driver stored, or a failed lookup before such a day
+     * is found, the error is passed on.
      */
     override fun doesPostDTORequired(): Single<Boolean> {
-        return Single.create { emitter ->
-            profileDao.getDriver().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe { driver, error ->
-                if (driver != null) {
-                    // Yesterday is today's local date minus one day, so on the first of a month it
-                    // rolls back to the previous month's last day.
-                    Timber.i("Fuuu ${LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))}")
-                    // Both checks run together through zip, and the combiner itself completes the
-                    // emitter, so the empty success handler leaves only the error path to handle.
-                    Single.zip(
-                        firebase.doesDTOExist(driver, FirestorePath.PRETRIP, LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))),
-                        firebase.doesDTOExist(driver, FirestorePath.POSTTRIP, LocalDate.now().minusDays(1).format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))),
-                        { pre: Boolean, post: Boolean ->
-                            Timber.i("FUUUU $pre $post")
+        // isEmpty disposes the search when the first date arrives, so older days are not looked up.
+        return findMissingPostDTODates().isEmpty().map { noneMissing -> !noneMissing }
+    }
 
-                            // required when yesterday has a pre-trip report but no post-trip one
-                            if (pre && !post) {
-                                emitter.onSuccess(true)
-                            } else
-                                emitter.onSuccess(false)
-                        }).subscribe({}, { emitter.onError(it) })
-                } else emitter.onError(error)
+    /**
+     * Emits the dates within the past postTripLookbackDays days that have a pre-trip report and no
+     * post-trip report, newest first and in month-day-year form. The list is empty when nothing is
+     * missing. With no driver stored, or any failed lookup, the error is passed on.
+     */
+    fun getMissingPostDTODates(): Single<List<String>> {
+        return findMissingPostDTODates().toList()
+    }
+
+    /**
+     * Searches backwards from yesterday and emits each date that lacks its post-trip report.
+     */
+    private fun findMissingPostDTODates(): Observable<String> {
+        return profileDao.getDriver().observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).flatMapObservable { driver ->
+            // Read once, so a search that runs past midnight keeps counting from the same day.
+            val today = LocalDate.now()
+            // concatMap starts the lookups of one day only after those of the previous one end.
+            Observable.range(1, postTripLookbackDays).concatMap { daysBack ->
+                // minusDays rolls back into the previous month where needed.
+                val date = today.minusDays(daysBack.toLong()).toReportDate()
+                Single.zip(
+                    firebase.doesDTOExist(driver, FirestorePath.PRETRIP, date),
+                    firebase.doesDTOExist(driver, FirestorePath.POSTTRIP, date),
+                    { pre: Boolean, post: Boolean ->
+                        Timber.i("reports on $date: pre-trip $pre, post-trip $post")
+
+                        // missing when the day has a pre-trip report but no post-trip one
+                        pre && !post
+                    }).filter { missing -> missing }.map { date }.toObservable()
             }
         }
     }
+
+    /**
+     * Formats the date the way the report lookups expect it.
+     */
+    private fun LocalDate.toReportDate(): String = format(DateTimeFormatter.ofPattern("MM-dd-yyyy"))
 
     /**
      * Emits the stored driver's odometer reading as a Long. With no driver stored, or a failed
